The custom color dialog handles red, green and blue as three separate, hand-copied cases. Each channel has its own field, its own setup line pairing a bar id with a channel getter, and its own term in the color built for the preview and the accept button. Adding a bar, reordering one or fixing one of them means touching several scattered lines that must stay in step. The three channels should be described once and handled uniformly. The bars' starting values, the preview, the opaque color reported on accept and the dialog's look must all stay exactly as they are.

The dialog keeps three SeekBar fields, red, green and blue. In onCreate each is filled by its own call to initSeekBar, which pairs a layout id (R.id.colorRed, R.id.colorGreen, R.id.colorBlue) with the matching channel of initialColor read through Color.red, Color.green or Color.blue. getColor then reads the three bars back by name and passes them to Color.rgb. So the idea of "one bar per channel, in red-green-blue order" is spread over three fields, three setup lines and three arguments. Nothing ties them together except that they happen to be written in the same order.

That is the awkwardness I want to remove. The channels differ in only two things: which bar they live in and where their eight bits sit in an RGB int. If I write those two facts down once, as an array of bar ids and a matching array of bit offsets (16, 8 and 0), then setup and read-back both become a loop over the channel index. The three named fields turn into one array of bars, sized from the id array so the two cannot drift apart.

I also looked at a smaller version that keeps Color.red, Color.green and Color.blue for setup and Color.rgb for read-back and only swaps the fields for an array. It leaves the same three-way repetition in the getter calls and the rgb arguments, indexed by hard-coded 0, 1 and 2. That is no better than the names. Working from the offsets lets one helper pull a channel out of initialColor and one loop put the channels back. Each shares the same table, so a channel's position is stated in exactly one place.

The arithmetic has to match what the Color helpers do today. Color.red(c) is (c >> 16) & 0xFF, green uses 8 and blue uses 0, which is exactly what a shift by the table entry followed by a mask gives. Color.rgb(r, g, b) is 0xFF000000 | (r << 16) | (g << 8) | b. Starting from an opaque constant and OR-ing each progress shifted by its offset builds the same int term for term. That holds even for a hypothetical progress above 255, because OR-ing shifted values is the same whether it is done in one expression or in a loop. Once both uses go, Color has no caller left in the class, so its import goes with them.

Take the example already in the comment, initialColor 0xFF3366CC. Today Color.red gives 0x33 = 51, Color.green 0x66 = 102 and Color.blue 0xCC = 204. With the new helper, index 0 shifts by 16 and masks to 51, index 1 shifts by 8 and masks to 102, and index 2 masks to 204. The bars start at the same values, so the comment stays true. Reading those bars back, the old Color.rgb(51, 102, 204) is 0xFF3366CC. The new loop starts from 0xFF000000, ORs in 51 << 16, 102 << 8 and 204, and also gives 0xFF3366CC.

The alpha case matters too. For an initialColor of 0x803366CC, the old code ignores the 0x80 because it reads only the three channels, then forces alpha to 255 in Color.rgb. The new helper masks away everything above the shifted byte, so the 0x80 is ignored the same way. The opaque starting value forces the alpha back to 255, so accept still reports 0xFF3366CC. The field comment saying only the red, green and blue channels are read stays accurate. The getColor comment now credits the opaque constant rather than Color.rgb, so I reword it.

Order of setup is the subtle part. initSeekBar sets progress before attaching the listener, so no progress callback runs while later bars are still unset. Its comment explains this in terms of red, green or blue being null. With an array, the same hazard exists: while the loop is at index 0, entries 1 and 2 of the array are still null, and an early callback would make getColor dereference one of them. I keep the order inside initSeekBar exactly as it is and rewrite that comment to talk about later entries of the bar array instead of the removed field names.

The loop assigns each bar into the array as soon as initSeekBar returns. By the time updatePreview runs after the loop, all three entries are filled, which is the same state the three assignments reach today. The explicit updatePreview call remains necessary for the same reason as before, since setting progress fired no listener.

Nothing outside the class depends on the removed fields; they were private. Callers construct the dialog with a context, the highlight flag, a listener, an initial color and a color type, and none of that changes. Elsewhere in the program a test finds the green bar through R.id.colorGreen and expects its progress, and that id stays in use for the same bar. OnColorChangedListener, onClick, the title choice and the highlight alpha on the preview are not touched, and the dismiss behaviour of both buttons is unchanged.

The new tables are static and final, since they describe the layout rather than any one dialog. The bar array is per instance and final, because it is filled once in onCreate. The channel helper is static because it reads only its arguments and the offset table. Keeping the ids and offsets as two parallel arrays keeps each declaration a single readable line. A small holder type per channel would be heavier than three entries justify, and I note in the offset table's comment that it is indexed in step with the id array.

For tests, the most useful thing to pin down is round-tripping. Open the dialog with a color such as 0xFF3366CC and check that the red, green and blue bars report 51, 102 and 204. Then press accept without moving anything and check the listener receives 0xFF3366CC. A second case with a translucent initial color such as 0x803366CC should show the same bar values and an opaque 0xFF3366CC on accept. Moving only the green bar to 20 and accepting should give 0xFF3314CC, which checks that each bar lands in its own byte.

The preview needs no separate assertion beyond what already exists. It is painted from getColor, which the accept checks cover. Its alpha still comes only from the highlight flag and is applied to the view, not to the color.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +31,17 @@
     private int initialColor;
     // 1: highlight color, 2: note color, 3: text color
     private int colorType;
-    private SeekBar red;
-    private SeekBar green;
-    private SeekBar blue;
+    /**
+     * Layout ids of the red, green and blue bars, in the order their channels appear in an RGB
+     * value.
+     */
+    private static final int[] CHANNEL_IDS = {R.id.colorRed, R.id.colorGreen, R.id.colorBlue};
+    /**
+     * Bit offset of each channel in an RGB value, indexed in step with CHANNEL_IDS.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    private static final int OPAQUE = 0xFF000000;
+    private final SeekBar[] channels = new SeekBar[CHANNEL_IDS.length];
     private View colorPreview;
 
     public ColorPicker(Context context, boolean isHighlight, OnColorChangedListener listener, int initialColor, int colorType) {
@@ -60,9 +67,9 @@
         // Only the preview view fades; getColor stays opaque.
         colorPreview.setAlpha(isHighlight ? StrUtils.getHighLightAlpha() / 255f : 1);
         // For initialColor 0xFF3366CC the bars start at 51, 102 and 204.
-        red = initSeekBar(R.id.colorRed, Color.red(initialColor));
-        green = initSeekBar(R.id.colorGreen, Color.green(initialColor));
-        blue = initSeekBar(R.id.colorBlue, Color.blue(initialColor));
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = initSeekBar(CHANNEL_IDS[i], channelOf(initialColor, i));
+        }
         // Needed because no progress callback fired while the bars were being set.
         updatePreview();
         findViewById(R.id.positiveButton).setOnClickListener(this);
@@ -71,18 +78,29 @@
 
     private SeekBar initSeekBar(int id, int value) {
         SeekBar seekBar = findViewById(id);
-        // Progress is set before the listener is attached, so no callback runs while red, green or
-        // blue may still be null. With these two lines reversed, updatePreview would read a null
-        // bar.
+        // Progress is set before the listener is attached, so no callback runs while later entries
+        // of channels may still be null. With these two lines reversed, updatePreview would read a
+        // null bar.
         seekBar.setProgress(value);
         seekBar.setOnSeekBarChangeListener(this);
         return seekBar;
     }
 
+    /**
+     * Returns the 0–255 value of the given channel index of color; its alpha is never read.
+     */
+    private static int channelOf(int color, int channel) {
+        return (color >> CHANNEL_SHIFTS[channel]) & 0xFF;
+    }
+
     private int getColor() {
-        // Color.rgb always sets alpha to 255, so the result is opaque even when initialColor was
-        // not.
-        return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+        // Starting from OPAQUE sets alpha to 255, so the result is opaque even when initialColor
+        // was not.
+        int color = OPAQUE;
+        for (int i = 0; i < channels.length; i++) {
+            color |= channels[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return color;
     }
 
     private void updatePreview() {
